The number form on the payment screen gives vague feedback. Empty input, letters and a wrong length all get the same "11 digit" message, and anything 11 characters long, such as letters, is sent as a number. When the server rejects a number, only a passing toast says so and the field itself shows nothing. The field should say exactly what is wrong, including a rejected number.

Right now `sendBkashNumber` trims the input and checks only that its length is exactly 11. A blank field, a 10-digit number and a string like "01711-234567" all get the same "Please enter 11 digit number." error. Input such as "abcdefghijk" passes the check, closes the keyboard and shows the progress overlay while the request goes out. The failure branch of `onSuccess` shows the toast "This number already used." and does nothing to the field, so the cue disappears and the form looks untouched.

I want the input checks to run from the most basic problem to the most specific. An empty value gets "Please enter your number.". A value with any character outside '0' to '9' gets "Number can contain digits only.". Anything else whose length is not 11 keeps the existing message word for word. I compare against the ASCII range and avoid `Character.isDigit`, because that method also accepts digits from other scripts, and the server probably expects plain ASCII. Since the value is trimmed first, inner spaces or dashes now count as non-digits, which is the behaviour I want. I could use a regex match, but the file has no pattern code anywhere, and a short loop is just as clear.

Every error path sets the error on `phnEditText` and then requests focus. Writing that pair four times would clutter the method, so I pull it into a small private helper. The failure branch of `onSuccess` uses the same helper: it keeps the toast exactly as it is and also puts "This number already used." on the field. That branch already sits behind the `getContext() != null` check, so the views are still valid when it runs. On failure the field still holds the rejected text, because it is cleared only on success, so the user can fix it in place. I also have to update the comment above the failure branch and the comment above the length check, since both would otherwise describe the old behaviour.

Some examples. Empty input currently gives "Please enter 11 digit number." and will give "Please enter your number.". "abcdefghijk" currently passes and reaches `PaymentTypeModel.setPaymentMethod`. After the change it stops with "Number can contain digits only." and sends no request. "0171234567" (10 digits) gives "Please enter 11 digit number." both before and after. A valid 11-digit number behaves exactly as today.

The one change a user will notice beyond the wording and the rejection message on the field is that non-digit input of length 11 no longer goes to the server. A test should cover each message in turn: empty, letters, digits with a space inside, 10 and 12 digits, and exactly 11 digits, which must trigger the request. It should also check that a false result leaves the rejection message on the field as well as showing the toast.

@@ -81,10 +81,21 @@
 
     private void sendBkashNumber() {
         number = phnEditText.getText().toString().trim();
-        // Only the trimmed length is checked, and it must be exactly 11 characters.
+        // The trimmed value must be exactly 11 ASCII digits; each problem gets its own message
+        // so the user knows what to fix.
+        if (number.isEmpty()){
+            showInputError("Please enter your number.");
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                showInputError("Number can contain digits only.");
+                return;
+            }
+        }
         if (number.length()!=11){
-            phnEditText.setError("Please enter 11 digit number.");
-            phnEditText.requestFocus();
+            showInputError("Please enter 11 digit number.");
             return;
         }
         // The cast assumes the fragment is hosted by an Activity.
@@ -117,9 +128,16 @@
                 box.show();
             }
         }else if (getContext() != null) {
-            // Any false result is reported as the number already being in use.
+            // Any false result is reported as the number already being in use, both as a toast
+            // and on the field so the user can correct the number in place.
             MyToast.makeToast((Activity) getContext(),"This number already used.");
+            showInputError("This number already used.");
         }
+    }
+
+    private void showInputError(String message) {
+        phnEditText.setError(message);
+        phnEditText.requestFocus();
     }
 
     private void showProgress(boolean show) {
